The tee time calls describe some of their plain arguments wrongly. Going by the declarations, the member interest cart takes a course, then a member, then a user id; TeeTimeManager passes a member, then a course, then a reservation date. The tee slot lookup claims a slot id and a query id but is given a member and a reservation, and cancelling lottery requests speaks of a single reservation id. The compiler catches none of this, so anyone trusting the declarations sends the wrong values. Make the declared contract match actual use, without altering types, order or existing calls.

This interface has no bodies, so its logic is its contract: which value goes in which position. For three calls that contract is wrong. getMemberInterestCart declares courseId, memberId and userId, while TeeTimeManager passes memberId, courseId and reservationDate. getTeeSlot declares teeSlotId and queryId, while the manager passes memberId and reservationId. cancelLotteryRequests declares reservationId, and its comment speaks of one lottery request, while the manager hands over something it calls lotteryIds.

The cause is that Java matches arguments by type and position and ignores names. Two neighbouring ints can be swapped, and a date can stand where a user id is announced, without a compile error. The interface is what a developer reads when adding a call, so a wrong name there turns into wrong data in a request, and the answer arrives later through OnFetchData, well away from the mistake.

Take member 4512 and course 3. Someone following the present declaration writes getMemberInterestCart(3, 4512, "someUser", callback). It compiles, but 3 lands in the position where the manager puts the member, 4512 lands where it puts the course, and a user name lands where it puts the reservation date. With the corrected declaration the same developer writes the member 4512 first, the course 3 second and the reservation date third, which is the manager's order. The manager's own call has the same meaning before and after.

getTeeSlot goes wrong in a different way. For member 4512 and reservation 88, the present names suggest looking up a slot id and some query id, and neither 4512 nor 88 is either of those. A caller holding a real slot id would pass it first and have it taken for a member. After the change the declaration asks for memberId and reservationId, and the comment points out that getAvailablePlayersCountOnSlot is the call that does take a slot id, since the method name alone invites the confusion.

I could instead reorder the parameters so that the existing names become true. That is the worse choice: for the two int positions the manager's call would still compile and would silently change meaning, and the implementing class would need the same swap. Wrapping the ids in small types would let the compiler help, but it would break every caller and implementer for what is a wrong description. Renaming parameters is compatible at both source and binary level, because an overriding method may use any names it likes.

I take the manager's names as the truth because they come from the code that supplies the values. What remains to be checked is TeeTimeOperationsNorthstarJson, which implements this interface: the fields its three methods fill should agree with member first, course second and so on. They probably do, since the manager's calls go through this interface, but if one disagrees, the fault lies in that class and needs its own fix. Its parameter names for these methods may also be worth aligning, though nothing forces it.

For cancelLotteryRequests the plural in both the method name and the manager's variable suggests that the String may carry several ids. I don't know the separator from here, so the comment says only that the text is passed as the caller has built it and promises no format. The existing warning about getLotteryRequestById, with its int id and course id, still holds and stays. The comment at the top also needs mending: it calls the inputs plain ids, which a reservation date is not, and it is the right place to say that position and name are all that tell plain arguments apart.

Nothing changes at run time, so no result or callback differs. A useful test would put a recording implementation behind the manager, call these three operations with distinct values such as 4512, 3 and 88, and assert which position each one reaches. That pins the order the declarations now state, and it would fail if someone later swapped the two ints, which compilation alone would let through.

@@ -1,8 +1,11 @@
 /*
  * Declares the tee time calls as a callback interface: every method returns void and takes an
  * OnFetchData as its last parameter, so no result comes back from the call itself and a caller
- * must continue its flow inside that callback. Inputs, where there are any, are plain ids, a
- * MemberBuddy, or one request or criteria object of this package. Several reservation calls share
+ * must continue its flow inside that callback. Inputs, where there are any, are plain ints and
+ * Strings, a MemberBuddy, or one request or criteria object of this package. Plain inputs are told
+ * apart only by their position: the compiler accepts two ids in either order, so the parameter
+ * names below are the contract and have to match what TeeTimeManager passes.
+ * Several reservation calls share
  * TeeTimeReservationRequest, while reserveNewTeeTime and two of the unlock calls take
  * TeeTimeMultiReservationRequest.
  */
@@ -18,10 +21,14 @@
 public interface TeeTimeOperations {
 
     /**
-     * Identifies the lottery request by a String id, while getLotteryRequestById takes an int id
+     * Identifies the lottery requests by a String, while getLotteryRequestById takes an int id
      * together with a course id, so the two calls are not interchangeable.
+     *
+     * @param lotteryIds  the lottery requests to cancel, not a tee time reservation; the text is
+     *                    passed as the caller has built it
+     * @param onFetchData receives the answer
      */
-    void cancelLotteryRequests(String reservationId, OnFetchData onFetchData);
+    void cancelLotteryRequests(String lotteryIds, OnFetchData onFetchData);
 
     void cancelReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData);
 
@@ -49,11 +56,28 @@
 
     void getMaxPlayersMemberRule(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData onFetchData);
 
-    void getMemberInterestCart(int courseId, int memberId, String userId, OnFetchData onFetchData);
+    /**
+     * Takes the member first and the course second. Both are ints, so a swapped pair compiles and
+     * asks about the wrong member on the wrong course.
+     *
+     * @param memberId        the member whose cart interest is asked for
+     * @param courseId        the course the reservation is for
+     * @param reservationDate the date of the reservation as text, not a user id
+     * @param onFetchData     receives the answer
+     */
+    void getMemberInterestCart(int memberId, int courseId, String reservationDate, OnFetchData onFetchData);
 
     void getReservationTeeTime(TeeTimeReservationCriteria reservationCriteria, OnFetchData onFetchData);
 
-    void getTeeSlot(int teeSlotId, int queryId, OnFetchData onFetchData);
+    /**
+     * Finds the tee slot through a member and a reservation. Despite the method name it takes no
+     * tee slot id; getAvailablePlayersCountOnSlot is a call that does.
+     *
+     * @param memberId      the member the reservation is looked up for
+     * @param reservationId the reservation whose tee slot is wanted
+     * @param onFetchData   receives the answer
+     */
+    void getTeeSlot(int memberId, int reservationId, OnFetchData onFetchData);
 
     void getTeeSlotCriteria(TeeSlotPropertyCriteria teeSlotPropertyCriteria, OnFetchData onFetchData);
 
